A static asset such as a texture unit or a vertex attribute counts as live and retained from its creating call onwards, whether or not the traced application ever uses it. When asset or state items report that they have started to refer to it, that information is thrown away, so nobody can tell a used slot from an untouched one. Make it possible to ask a static asset's lifecycle manager whether anything has ever referred to the asset, and which call did so first. Asking for that call when there is none should fail with IllegalStateException. Live and retained bounds must stay as they are.

The manager treats a static asset as permanently available. Its range opens at the creating call and never closes, and getAssetRetainedBounds simply hands back getAssetLiveBounds. That is right for lifetime, but it means the retained answer carries no information about use. The only signal of use comes through trackRetainedByAssetItem and trackRetainedByStateItem, and today both bodies hold nothing but a comment saying that references to static assets are not tracked.

The managers are created for things like image units, texture units, uniform binding points and vertex attributes. A context probably exposes many of these while an application touches only a few, so being able to separate the touched ones is useful. The information already arrives with every retain report, including the call responsible for it. It only has to be kept.

I want to keep the first referencing call and no more. A full reference count, or a list of the items that currently refer to the asset, would be closer to what a reference-counted manager does. It would also make this class hold on to items for the whole trace, for a question nobody needs answered here. A bare boolean would be smaller still, but it would lose the position in the trace. With the call itself, someone viewing an earlier point can work out whether the first use has happened yet. One field, firstReferencingFunction, covers both questions.

Suppose a texture unit exists from call 5, a state item reports retaining it at call 40, and an asset item reports retaining it at call 90. Under the present lines both reports vanish, and the object is the same after call 90 as it was after call 5. With the new lines hasBeenReferenced is false until the report for call 40 and true afterwards. getFirstReferencingFunction returns call 40, and the report for call 90 leaves it alone because recordReference only stores a call while the field is null.

If the unit is never retained, hasBeenReferenced stays false and getFirstReferencingFunction throws IllegalStateException. I prefer that to returning null because the class comment already describes getReleasingFunction as throwing the same exception, and a yes-or-no query next to it lets callers avoid the throw. The field itself does have to be nullable, so it takes the Nullable annotation from the same package as NonNull. The getter copies it to a local before checking, so that the null analysis can follow the value.

Release reports stay without effect. A release says that a reference has ended, not that there never was one, so clearing the record there would make a unit that was bound and then unbound look untouched. I also don't count a release as a first reference, since a retain should normally have come before it. The remaining assumption is that reports arrive in call order. First here means first reported, and whether any path reports out of order still has to be checked.

The bounds don't take part in any of this, so lifetime answers don't move. The comments do have to move with the behaviour: the class comment says nothing changes after construction and that every reported retain is ignored, and both statements stop being true. The asset classes that build this manager and hold it in a declared IAssetItemLifecycleManager field need no change to compile, but they can't reach the new queries through that type. Whoever wants them has to keep the concrete type, or cast once isStatic says true. DefaultObjectLifecycleManager extends this class and inherits the queries; if it overrides the retain reports without calling up, its record stays empty, which is worth a check.

A test should pin down the fresh state, with hasBeenReferenced false and the getter throwing. It should then send one retain through each of the two tracking methods on separate managers, and confirm that a later retain doesn't displace the first call. A release should be tried both before any retain and after one, with the record unchanged each time. Finally it should check that getAssetRetainedBounds returns the same range object before and after a reference is recorded.

@@ -1,9 +1,10 @@
 /*
- * Tracks a static asset, whose live range opens at its creating call and is never closed. Nothing
- * here changes after construction: delete, retain and release throw UnsupportedOperationException,
- * and getReleasingFunction always throws IllegalStateException. Every retain and release reported
- * by asset or state items is ignored, so the asset counts as live and retained for every call its
- * open range contains, and it is never reported deleted or released.
+ * Tracks a static asset, whose live range opens at its creating call and is never closed. After
+ * construction only the record of its first referencing call changes: delete, retain and release
+ * throw UnsupportedOperationException, and getReleasingFunction always throws
+ * IllegalStateException. Retains and releases reported by asset or state items never alter the
+ * bounds, so the asset counts as live and retained for every call its open range contains, and it
+ * is never reported deleted or released.
  */
 package com.belbelio.mgd.lightweight.asset.lifecycle;
 
@@ -15,6 +16,7 @@
 import com.belbelio.mgd.lightweight.state.IStateItemValueWithAssetValue;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * isStatic returns true here, while the deletable and reference-counted managers return false.
@@ -27,6 +29,12 @@
          * isDeleted can return false without checking it.
          */
         private final @NonNull FunctionCallIDRange assetAvailableBounds;
+
+        /**
+         * The first call reported to make an asset or state item refer to this asset, or null while
+         * there has been none. It plays no part in the live and retained bounds.
+         */
+        private @Nullable FunctionCall firstReferencingFunction;
 
         public StaticAssetLifecycleManager(
         @NonNull ASSET_TYPE asset,
@@ -50,6 +58,25 @@
         public @NonNull FunctionCallIDRange getAssetRetainedBounds() {
                 // Retained and live coincide, so both getters hand back the same open range.
                 return getAssetLiveBounds();
+        }
+
+        /**
+         * Returns the first call reported to make an asset or state item refer to this asset.
+         * Throws IllegalStateException if there is none; hasBeenReferenced tells callers when to ask.
+         */
+        public @NonNull FunctionCall getFirstReferencingFunction() {
+                final FunctionCall referencingFunction = firstReferencingFunction;
+                if (referencingFunction == null) {
+                        throw new IllegalStateException("STATIC asset has never been referenced");
+                }
+                return referencingFunction;
+        }
+
+        /**
+         * Stays true once any reference has been reported, even after that reference is released.
+         */
+        public boolean hasBeenReferenced() {
+                return firstReferencingFunction != null;
         }
 
         @Override
@@ -116,28 +143,36 @@
         public <THAT_ASSET extends IAssetItem<?, ?>> void trackReleasedFromAssetItem(
         @NonNull FunctionCall functionCall,
         @NonNull THAT_ASSET assetItem) {
-                // references to static assets are not tracked
+                // the end of a reference to a static asset is not tracked
         }
 
         @Override
         public <T extends IStateItem<? extends IStateItemValueWithAssetValue<? super ASSET_TYPE, ?>>> void trackReleasedFromStateItem(
         @NonNull FunctionCall functionCall,
         @NonNull T stateItem) {
-                // references to static assets are not tracked
+                // the end of a reference to a static asset is not tracked
         }
 
         @Override
         public <THAT_ASSET extends IAssetItem<?, ?>> void trackRetainedByAssetItem(
         @NonNull FunctionCall functionCall,
         @NonNull THAT_ASSET assetItem) {
-                // references to static assets are not tracked
+                recordReference(functionCall);
         }
 
         @Override
         public <T extends IStateItem<? extends IStateItemValueWithAssetValue<? super ASSET_TYPE, ?>>> void trackRetainedByStateItem(
         @NonNull FunctionCall functionCall,
         @NonNull T stateItem) {
-                // references to static assets are not tracked
+                recordReference(functionCall);
+        }
+
+        private void recordReference(
+        @NonNull FunctionCall functionCall) {
+                // Only the first reference is kept; later ones are not tracked.
+                if (firstReferencingFunction == null) {
+                        firstReferencingFunction = functionCall;
+                }
         }
 
 }
